The account load and the package list load on the diamond charge screen each spell out the same stream plumbing. Both have an empty completion handler, a print-only error handler, a subscriber typed as Object whose value is cast back to its real type, and a result flag carried through the filter. The few lines that differ are hard to pick out, and a change to error handling has to be made twice. Please state the shared part once and drop the casts, leaving what the user sees exactly as it is: same toast, same empty state, same data delivered.

Both loads in this presenter have the same shape: a filter that decides whether the response is usable and reacts when it is not, then an anonymous subscriber that hands the result to the view. Only the test, the failure reaction and the final view call really differ. The rest is written out twice, so a reader has to compare two long blocks to discover that the completion and error handlers are identical.

The subscribers are also typed more loosely than they need to be. Each is a Subscriber of Object, so onNext receives an Object, casts it to a BeanResponse of the right model and forwards it to a second method, applyAccount or applyPaymentList, which exists only to have a typed parameter. The cast to a parameterised type is unchecked: the compiler cannot confirm the type argument, and a wrong one would show up only later. Yet the filter just above already assigns getData() to the concrete model without any cast, so the type is known at that point and then thrown away.

The handlers are the first thing to share. I add a small private abstract class, LoadSubscriber, generic in the value it receives, holding the empty onCompleted and the onError that prints the stack trace. The comment saying that errors from either stream are only printed currently sits in the account load, although it speaks for both; it moves with the handler to a place where it really does cover both. Each load then supplies only onNext. The class is static because the handlers need nothing from the presenter, while the anonymous subclasses still reach view and view2 through the enclosing instance.

For the types, I unwrap the response in the stream with a map that calls getData() after the filter. The subscriber can then be typed by the model itself, and both casts and both forwarding methods disappear. The alternative is to type the subscriber as BeanResponse of the model and leave the unwrapping in onNext. That removes the cast too, but it relies on the exact type the model's streams declare, and it keeps an unwrapping line in each subscriber. The map relies only on what the filters already prove, namely that getData() is assignable to the concrete model.

I also considered one helper that takes the test, the failure reaction and the delivery as arguments and runs the whole chain. It would be shorter still, but each load would become a call with three lambdas whose roles are told apart by position, and the helper would need a common response type in its signature. The two conditions look at different fields, so keeping each filter beside its own load reads better. Sharing only the handlers removes the true repetition and leaves the decisions where they are.

Inside the filters, the boxed Boolean named success starts false, is set in one branch and is returned at the end. It carries nothing the branch does not already know, and it shares its name with the success field on the response, which makes the condition slightly confusing to read. Returning true from the good branch and false after the failure reaction says the same thing directly. The conditions themselves stay as they are, with the same operands in the same order.

Take an account response with success true, a non-null account and dm_error 0. Today the flag becomes true, the subscriber casts the Object, fetches the model again and calls setUserAccount with it. In the new form the filter returns true, the map yields that model and onNext passes it to setUserAccount. With dm_error 7 instead, today the toast with network_no_avaliable is shown and the flag stays false, so nothing is delivered. Afterwards the same toast is shown and false is returned, and neither the map nor onNext runs for that item.

For the package list, take a response with success true and an empty payments list. CollectionUtils.isEmpty makes the condition fail, so view.showEmpty() runs and the item is dropped, both now and afterwards; hideLoading is not reached from this path in either form. With two packages in the list, the present code calls hideLoading and then setDiamondPackage with the model, and the new onNext makes the same two calls in the same order. The one shift is that getData() is now evaluated just before hideLoading rather than just after it, which matters only if that accessor has side effects, and it probably has none.

Null data deserves a look, because a map placed before the filter would pass nulls along. Placed after it, the map sees only responses whose model has already been checked as non-null, so onNext never needs a guard of its own. The number of getData() calls for a good response is also unchanged: one in the filter and one afterwards.

Failures travel as before. If something throws while a response is being examined or unwrapped, the stream ends in onError, and onError still does nothing but print the trace. The view is still not told and loading is left as it was. That may be worth revisiting some day, and it would then be a decision made in one place, but it would change behaviour and does not belong in this cleanup.

Little else has to move. The BeanResponse import loses its last use once the casts are gone, so it goes, while the Subscriber import stays for the shared class. The comment at the head of the file is adjusted to say that the data of good responses is what reaches the view, and where stream errors end up. ChargeActivity constructs the presenter with a context, a view and a model, and the constructor, loadAccount and loadPaymentList keep their signatures, so nothing there needs touching.

A test should pin the behaviour rather than the structure. With a fake model and view, a good account response should give exactly one setUserAccount carrying the same model instance and no hideLoading. A good package list should give hideLoading followed by setDiamondPackage, and an empty list, a null model or success false should each give one showEmpty and nothing else. An error emitted by either stream should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the diamond charge screen: it loads the package list for a channel and the user account,
  * and inherits WeChat and Alipay payment from PayPresenter. Each load filters the model's
- * response, doing failure handling inside the filter, and passes only good data on to the view.
+ * response, doing failure handling inside the filter, and passes only the data of good responses
+ * on to the view. Errors from either stream end in LoadSubscriber, which only prints them.
  * The same view and model objects are held twice: once by the base class at its narrow types, and
  * once here as ChargeView and ChargeModel.
  */
@@ -15,7 +16,6 @@
 import com.quavatro.cyvozo.base.utils.collect.CollectionUtils;
 import com.quavatro.cyvozo.business.commercial.pay.ChargeContract;
 import com.quavatro.cyvozo.business.commercial.pay.entity.PaymentInfoListModel;
-import com.quavatro.cyvozo.network.http.response.BeanResponse;
 import com.quavatro.cyvozo.user.account.UserAccountResultModel;
 
 import rx.Subscriber;
@@ -39,43 +39,42 @@
         model3 = payModel;
     }
 
+    /**
+     * Common end of both loads: completion needs no action and errors are printed, so a load only
+     * supplies onNext.
+     */
+    private abstract static class LoadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors from either stream are only printed; the view is not told and loading stays
+            // as it was.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void loadAccount() {
 
         model3
                 .fetchAccount()
                 .filter(response -> {
-                    Boolean success = false;
-
                     UserAccountResultModel model = response.getData();
                     if (response.success && model != null && model.account != null && model.dm_error == 0) {
-                        success = true;
-                    } else {
-                        ToastUtil.show(AppContexts.getString4(R.string.network_no_avaliable));
+                        return true;
                     }
 
-                    return success;
+                    ToastUtil.show(AppContexts.getString4(R.string.network_no_avaliable));
+                    return false;
                 })
-                .subscribe(new Subscriber<Object>() {
+                .map(response -> response.getData())
+                .subscribe(new LoadSubscriber<UserAccountResultModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from either stream are only printed; the view is not told and
-                        // loading stays as it was.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Object rsp) {
-                        applyAccount((BeanResponse<UserAccountResultModel>) rsp);
-                    }
-
-                    public void applyAccount(BeanResponse<UserAccountResultModel> rspInkeDefault) {
-                        UserAccountResultModel model = rspInkeDefault.getData();
+                    public void onNext(UserAccountResultModel model) {
                         // Account delivery does not call hideLoading, unlike the package list
                         // path.
                         view2.setUserAccount(model);
@@ -88,43 +87,25 @@
 
        model3.fetchPaymentList(channel)
                 .filter(rsp -> {
-                    Boolean success = false;
-
                     PaymentInfoListModel model = rsp.getData();
                     // The package list must be present and non-empty according to
                     // CollectionUtils.isEmpty. A successful response with an empty list therefore
                     // ends at showEmpty, not at setDiamondPackage.
                     if (rsp.success && model != null && !CollectionUtils.isEmpty(model.payments)) {
-                        success = true;
-                    } else {
-
-                        // Uses the inherited view field, which is the same object as view2.
-                        view.showEmpty();
+                        return true;
                     }
 
-                    return success;
+                    // Uses the inherited view field, which is the same object as view2.
+                    view.showEmpty();
+                    return false;
                 })
-                .subscribe(new Subscriber<Object>() {
+                .map(rsp -> rsp.getData())
+                .subscribe(new LoadSubscriber<PaymentInfoListModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Object rsp) {
-                        applyPaymentList((BeanResponse<PaymentInfoListModel>) rsp);
-                    }
-
-                    public void applyPaymentList(BeanResponse<PaymentInfoListModel> rspInkeDefault) {
+                    public void onNext(PaymentInfoListModel paymentInfoListModel) {
 
                         // Loading is hidden only once a usable package list has arrived.
                         view.hideLoading();
-                        PaymentInfoListModel paymentInfoListModel = rspInkeDefault.getData();
                         view2.setDiamondPackage(paymentInfoListModel);
 
                     }
